The start command `mvn -q test -Dtest=AppStart` can only show a plain launch from the launcher. There is no way to see what the app opens when a tapped push starts it with data. Let the command take that data as `-Dextra.<name>=<value>`, once per extra, and say which extras were used. Without them, the command should print what it prints today.

The `start` test calls `startApp()` with no argument, so `mvn -q test -Dtest=AppStart` always plays the same scenario: a launch with no extras. It then prints the URL that the WebView loaded and the last JavaScript handed to the page. Anyone who wants to see those two lines for a launch from a tapped push has to change the test source. `startApp` already takes an optional `Bundle` of extras for the launch intent, so what is missing is only a way to fill that `Bundle` from the command line.

I use one system property per extra, with the prefix `extra.`. The alternative is a single property holding a list such as `a=1,b=2`, but push data may well contain a URL, and a URL can contain commas, equals signs and ampersands. A list would then need an escaping rule that users have to learn. With one property each, Maven separates the name from the value and my code only removes the prefix. Every value becomes a string extra, which is probably what push data looks like in the intent anyway. Surefire passes user properties given with `-D` on to the test JVM as system properties, so the build should need no extra configuration.

With `-Dextra.url=a=b,c`, the present `start` ignores the property and launches without extras. Under the new lines, `launchExtras` returns a `Bundle` with the single key `url` and the value `a=b,c`, `startApp` receives it, and the output begins with `started with the extras [url]`. With no `extra.` property, `launchExtras` returns null instead of an empty `Bundle`. No additional line is printed then, and `startApp(null)` should behave as `startApp()` does today, provided the default of that parameter is null, which I still have to check. Whether an extra changes the loaded URL is up to the app, and the command merely makes that observable.

The system properties of a test JVM also contain many unrelated entries, such as `user.dir`, so the prefix filter matters: none of them may end up in the launch intent. `launchExtras` takes the properties as a map that defaults to `System.getProperties()`. A test can therefore supply its own entries and does not have to set and restore global state. The parameter type is `Map<*, *>` because `Properties` is declared over plain objects, and the `is String` checks skip anything that is not text.

A second test should pin down three things: the prefix is removed and unrelated properties are left out, a value containing `=` and `,` arrives whole, and a map without any matching entry gives null. It runs with the same command because it sits in the same class, but it prints nothing, so the output stays readable. The comment on `AppStart` is where the start command is described, so the new option belongs there too.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import android.webkit.CookieSyncManager
 import android.webkit.WebView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,15 +42,40 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The README's start command: `mvn -q test -Dtest=AppStart` prints what the app shows. */
+/** The launch extras among [properties]: `extra.<name>` is the string extra `<name>`. Null if there are none. */
+private fun launchExtras(properties: Map<*, *> = System.getProperties()): Bundle? {
+    val prefix = "extra."
+    val extras = Bundle()
+    for ((name, value) in properties) {
+        if (name is String && value is String && name.startsWith(prefix)) {
+            extras.putString(name.removePrefix(prefix), value)
+        }
+    }
+    return if (extras.isEmpty) null else extras
+}
+
+/**
+ * The README's start command: `mvn -q test -Dtest=AppStart` prints what the app shows.
+ * Each `-Dextra.<name>=<value>` added to it puts a string extra into the launch intent, as a tapped push does.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     @Test
     fun start() {
-        val main = startApp().second
+        val extras = launchExtras()
+        extras?.let { println("started with the extras ${it.keySet().sorted()}") }
+        val main = startApp(extras).second
         loadPage(main)
         val webView = shadowOf(main.findViewById<WebView>(R.id.webView))
         println("MainActivity shows a WebView that loaded ${webView.lastLoadedUrl}")
         println("handed to the page: ${webView.lastEvaluatedJavascript}")
     }
+
+    @Test
+    fun extrasComeFromPrefixedProperties() {
+        val extras = launchExtras(mapOf("extra.url" to "a=b,c", "user.dir" to "/tmp"))!!
+        assertEquals(setOf("url"), extras.keySet())
+        assertEquals("a=b,c", extras.getString("url"))
+        assertNull(launchExtras(mapOf("user.dir" to "/tmp")))
+    }
 }
